Pressing back on the guide screen closes it without recording that the guide was seen and without opening the next screen, so the user can end up outside the app. Subclasses should be able to have back skip the guide, like reaching the last page.

The only exit this class codes itself is the pager's lastPage callback, which calls __startActivity. That method stores the isFirst preference under the app name, starts the class from getActivity() with the optional bundle, and finishes. There is no back handling, so Activity's default onBackPressed just finishes the guide. Nothing is stored and no target is started. For a guide that usually opens first, that leaves the user with no screen of the app, and the guide shows again on the next launch.

Subclasses already configure behaviour through public flags set in setParams, such as mIsSmooth, mHasIndictor and mIsBackgroundEnter. So I add one more flag, mSkipOnBack, which defaults to false. A subclass sets it in setParams like the others. I considered making back always skip, but that would change what every existing guide does today. An overridable method would break with how this class is configured. With the flag, onBackPressed sends back through __startActivity, so the skip path stores the preference and passes the bundle exactly as the last-page path does.

One edge case is pressing back twice quickly, or pressing back just as the last page fires. Either could start the target twice. I check isFinishing() first, because __startActivity ends with finish(), and return if a skip or last-page exit is already under way. When the flag is false, super.onBackPressed() runs and behaviour stays as it is now. A test should cover three things. With mSkipOnBack false, back finishes the guide and starts nothing. With it true, back stores isFirst = true and starts getActivity() with the extras from getBundle(). A second back after that starts nothing more.

Example: a subclass whose setParams leaves the flags alone. The user presses back on page 2. Today, and still afterwards, the guide closes and isFirst is not written. Now take a subclass that sets mSkipOnBack = true in setParams, with the same back press on page 2. Today the guide closes with nothing stored. Afterwards isFirst is stored as true and the target starts with the bundle if it is non-null, just as reaching the last page would.

@@ -27,6 +27,9 @@
     public boolean mIsSmooth =true;
     public boolean mHasIndictor =true;
     public boolean mIsBackgroundEnter=false;
+    // When true, pressing back leaves the guide the same way the last page does, instead of
+    // simply closing the screen.
+    public boolean mSkipOnBack=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,19 @@
     protected abstract Bundle getBundle();
 
     @Override
+    public void onBackPressed() {
+        // A skip or last-page exit already called finish, so do not start the target twice.
+        if (isFinishing()){
+            return;
+        }
+        if (mSkipOnBack){
+            __startActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Resources getResources() {
         // Resets the configuration to defaults on every call, so the system font scale does not
         // enlarge the guide text.
